Settlement lists can hold more payments than the group needs. When one member owes exactly what another is due, the two are still split across other people if someone else has a larger balance, so one obvious payment turns into several. Let callers ask for such equal amounts to be settled directly first. Existing callers must keep getting the transfers they get today.

Each round of `generateSettlements` takes the creditor with the highest `minorUnits` and the debtor with the highest `minorUnits`, each chosen without regard to the other. That is simple and predictable, but it never notices that a debtor owes exactly what some smaller creditor is due. A pair that one payment would clear gets broken up, and the pieces have to be settled by additional transfers.

Take A +50, B +30, C −30, D −25, E −25, in minor units and in that order. Today C pays A 30, which leaves A at 20 and B at 30. Then D pays B 25, E pays A 20 and E pays B 5, so there are four transfers. If equal amounts go first, A has no debtor at 50, but B and C match at 30, so C pays B 30. D then pays A 25, and E pays A the remaining 25. That is three transfers, and nobody has to pay two people.

I make this an opt-in flag, `preferExactMatches`, defaulting to false, because it changes who pays whom. `SettlementUseCase` and `SettlementCalculatorTest` both call the function with only `balances`, so they still compile and still get the largest-with-largest choice. I put the search inside the loop instead of running a separate pass before it, because a partial payment can create a new equality: in the example, A drops to 25 after D pays and then matches E exactly. It also means a matched pair goes through the same steps as any other pair, with no second place that builds transfers. When no pair is equal, the round falls back to the two `maxBy` calls. Searching for the truly smallest set of transfers would mean examining whole groups of members, which is far more machinery than this greedy loop calls for, so the flag promises only to prefer equal pairs, not to find a minimum.

Ties need a fixed rule. The search walks the creditors in map order and takes the first one that has an equal debtor, and among equal debtors the first as well, which fits the insertion-order rule the loop already documents for `maxBy`. Inputs whose credits and debts do not add up can leave a different remainder when the flag is on: with A +50, B +30 and C −30, the default sends C's 30 to A, while the flag sends it to B and leaves A's 50 open. Scanning for pairs compares creditors against debtors every round, which should be negligible for the number of people on a trip.

The descriptions of the algorithm have to say that picking the largest on both sides is only the default. Tests should pin the five-member example in both modes, with the four transfers by default and the three with the flag, plus a case with two equal debtors to fix the order, and one with no equal pair at any stage where both modes return the same list.

@@ -5,7 +5,8 @@
 import com.brivatec.tripexp.domain.model.SettlementTransfer
 
 /**
- * Greedy: each round matches the largest remaining creditor with the largest remaining debtor.
+ * Greedy: by default each round matches the largest remaining creditor with the largest remaining
+ * debtor. Optionally, a creditor and a debtor with equal amounts are matched first.
  */
 object SettlementCalculator {
 
@@ -20,9 +21,14 @@
      * 5. تكرار حتى لا يبقى دائنون أو مدينون
      *
      * @param balances خريطة بالأرصدة المحسوبة
+     * @param preferExactMatches عند تفعيله تُقدَّم مطابقة دائن ومدين متساويين في المبلغ
+     * على الخطوتين 2 و3، مما يقلل عادةً عدد التحويلات
      * @return قائمة بالتحويلات المطلوبة
      */
-    fun generateSettlements(balances: Map<Long, Balance>): List<SettlementTransfer> {
+    fun generateSettlements(
+        balances: Map<Long, Balance>,
+        preferExactMatches: Boolean = false
+    ): List<SettlementTransfer> {
         // استخراج الأرصدة الصافية للأعضاء
         val netBalances: MutableMap<Long, Money> = balances.mapValues { it.value.netBalance }
             .toMutableMap()
@@ -44,15 +50,28 @@
 
         // معالجة الدائنين والمدينين
         while (creditors.isNotEmpty() && debtors.isNotEmpty()) {
+            // مطابقة تامة إن طُلبت
+            // Searched again every round, because a partial transfer can leave a remainder that
+            // equals an amount on the other side. The first pair in map order wins.
+            val exactMatch = if (preferExactMatches) {
+                creditors.entries.firstNotNullOfOrNull { creditor ->
+                    debtors.entries
+                        .firstOrNull { it.value.minorUnits == creditor.value.minorUnits }
+                        ?.let { debtor -> creditor to debtor }
+                }
+            } else {
+                null
+            }
+
             // أكبر دائن
-            val creditorEntry = creditors.maxBy { it.value.minorUnits }
+            val creditorEntry = exactMatch?.first ?: creditors.maxBy { it.value.minorUnits }
             // maxBy returns the first of equal maxima. mutableMapOf keeps insertion order, and
             // reassigning an existing key keeps its position, so ties resolve in the order of
             // balances.
             val (creditorId, creditAmount) = creditorEntry.toPair()
 
             // أكبر مدين
-            val debtorEntry = debtors.maxBy { it.value.minorUnits }
+            val debtorEntry = exactMatch?.second ?: debtors.maxBy { it.value.minorUnits }
             val (debtorId, debtAmount) = debtorEntry.toPair()
 
             // المبلغ المنقول هو الأصغر بين الدائن والمدين
